Account deletion only behaves properly when it is started from the profile screen. It is also started from an account dialog listener. If that dialog sits on any other screen, a confirmed deletion is never followed through. The user is not logged out and instead sees the "service is taking too much time" popup, even though the server already deleted the account. The screen that starts a deletion also has no way to learn how it ended.

The confirmed-deletion logout should work from any Activity. A caller should be able to optionally hear whether the account was deleted, with the message shown to the user when it was not.

Constructing this class sends the deletion request at once. The Retrofit callback decrypts the reply and branches on its status. On status "1" it casts the stored `activity` to `CF_Profile`, then calls `CF_Common.logoutAndResetPrefs(profile)` and `profile.finishAffinity()`. The comment beside the cast says what happens for any other screen. The cast throws `ClassCastException`, the catch hands it to `onFailure`, and logout is skipped. The user then gets the timeout popup for a request that actually succeeded.

The cast buys nothing. `logoutAndResetPrefs` is already called with the plain `activity` in the status "5" branch, so it takes an Activity. `finishAffinity` is an Activity method too. Nothing `CF_Profile`-specific is used. The call from the account dialog listener passes whatever Activity it holds, which is probably not always the profile screen. So the first part of the fix is to drop the cast and use `activity` directly. That leaves the `CF_Profile` import unused, and since it only served the cast I remove it.

The second gap is that the class reports nothing back. All results are shown as side effects: the loader, a message popup, or a logout. A screen that wants to close a dialog or refresh its own state after a failed deletion cannot tell what happened. I want an optional way for the caller to hear the outcome.

I add a small nested interface with two methods. `onAccountDeleted()` fires on a confirmed deletion. `onDeleteFailed(String message)` fires whenever the account was not deleted. The class already has a stored `activity` field and uses an anonymous Retrofit `Callback`, so a nested interface fits that style. The alternative would be a broadcast or a static hook on `CF_Common`, but that would spread a one-class concern into shared code. A nested interface keeps the change inside this file.

Existing callers must keep compiling and behave as before apart from the fixed logout. So `CF_DeleteAc_Async(Activity context)` stays and delegates to a new two-argument constructor with `null`. The listener is stored in a `public final` field next to `cipher` and `activity`. It is assigned before the `try`, so the construction-time catch can also use it. Every notification is guarded by a null check, because the one-argument path passes none.

I want each outcome to be reported exactly once. On status "1" the order is: logout, then the listener, then `finishAffinity()`. The listener runs after the prefs are reset, so it sees the logged-out state. It runs before the task is finished, so the caller's Activity is still alive when it is notified. On status "5" the code logs out and returns early without confirming a deletion, so I report `onDeleteFailed(null)` just before the `return`. Nothing was shown to the user in that branch, hence the null.

For every other status, the current code shows the server's message only when it is not blank. I turn that dangling `else if` into a braced `else` block. It keeps the same blank check and the same `showMessagePopup` call, and then reports `onDeleteFailed` with the message that was shown, or null when none was.

In `onFailure`, the popup text moves into a local `message` that is set only when the call was not cancelled. That local is what gets passed to `onDeleteFailed`. A cancelled call therefore reports null, which matches the rule that the argument is the text the user actually saw. The construction-time catch gets the same null report, and I update its comment to say the listener hears about it.

Two examples show the difference. First, a reply with status "1" while the dialog sits on a screen that is not `CF_Profile`. Today, `userToken` and `EarnedPoints` are written if non-blank. Then the cast throws, `onFailure` runs, and the user sees "Oops! This service is taking too much time to respond…" while still logged in to a deleted account. With the new lines, the same prefs are written, `logoutAndResetPrefs(activity)` runs, any listener gets `onAccountDeleted()`, and `finishAffinity()` closes the task. The "tiger in-app" event still fires afterwards as before, because that branch still does not return.

Second, a reply with status "0" and message "Try later". Both today and after the change, the popup shows "Try later". The only difference is that a registered listener now also receives `onDeleteFailed("Try later")`. With an empty message there is no popup in either version, and the listener gets null.

There is one edge case I accept rather than engineer around. The catch in `onResponse` still routes any exception to `onFailure`. If a listener's `onAccountDeleted()` throws, or the in-app trigger throws after a successful deletion, the caller would also get `onDeleteFailed` with the timeout text. The popup already appears in that situation today. Wrapping the listener calls in their own handling would hide caller bugs, so I document the normal ordering instead.

Nothing about the request changes. The payload keys, the encryption, the token and random arguments, and the order in which preferences are written before the status "1" or message branch all stay the same. The only behaviour a caller without a listener notices is that a confirmed deletion started from a non-profile screen now logs out instead of showing the timeout popup. The comments next to the branches are rewritten where the old text about the cast would become false.

A test should pin down four things. First, a status "1" reply delivered to a plain Activity triggers logout, one `onAccountDeleted`, and no `onDeleteFailed`. Second, status "5" gives exactly one `onDeleteFailed(null)` and still skips the token and points writes. Third, a non-"1" status passes the shown message, or null when it is blank. Fourth, a cancelled call gives `onDeleteFailed(null)` with no popup, while a real failure passes the timeout text. The one-argument constructor should run all of these paths without a listener and without a `NullPointerException`.

@@ -15,7 +15,6 @@
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 import com.google.gson.Gson;
 
-import high.reward.coin.fiesta.winprize.Activity.CF_Profile;
 import high.reward.coin.fiesta.winprize.Api.CF_ApiClient;
 import high.reward.coin.fiesta.winprize.Api.CF_ApiInterface;
 import high.reward.coin.fiesta.winprize.Models.CF_ApisResponse;
@@ -38,9 +37,36 @@
      */
     public final CF_AESCipher cipher;
     public final Activity activity;
+    /**
+     * Optional caller hook; null when the request was started without one.
+     */
+    public final OnDeleteListener listener;
+
+    /**
+     * Lets the screen that starts a deletion learn how it ended, in addition to the loader,
+     * popups and logout this class already handles. Each request reports at most once.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called once the server confirms the deletion (status "1"), after the prefs are reset
+         * and before the task is finished.
+         */
+        void onAccountDeleted();
+
+        /**
+         * Called when the account was not deleted. The message is the text shown to the user,
+         * or null when nothing was shown.
+         */
+        void onDeleteFailed(String message);
+    }
 
     public CF_DeleteAc_Async(Activity context) {
+        this(context, null);
+    }
+
+    public CF_DeleteAc_Async(Activity context, OnDeleteListener onDeleteListener) {
         activity = context;
+        listener = onDeleteListener;
         cipher = new CF_AESCipher();
 
         try {
@@ -80,6 +106,10 @@
                         // token and points from this reply are not stored.
                         if (rewardModel.getStatus().equals("5")) {
                             CF_Common.logoutAndResetPrefs(activity);
+                            // Not a confirmed deletion, and nothing was shown to the user.
+                            if (listener != null) {
+                                listener.onDeleteFailed(null);
+                            }
                             return;
                         }
                         // Runs for every status except "5", so a failed deletion still refreshes
@@ -92,13 +122,23 @@
                             CF_SharedPrefs.getInstance().putString("EarnedPoints", rewardModel.getEarningPoint());
                         }
                         if (rewardModel.getStatus().equals("1")) {
-                            // This cast throws ClassCastException unless the caller is a
-                            // CF_Profile. The catch below hands it to onFailure, so logout is skipped.
-                            CF_Profile profile = (CF_Profile) activity;
-                            CF_Common.logoutAndResetPrefs(profile);
-                            profile.finishAffinity();
-                        } else if (!CF_Common.isBlank(rewardModel.getMessage()))
-                            CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), rewardModel.getMessage(), false);
+                            // Works from any Activity: logout and finishAffinity both take a plain
+                            // Activity. The listener hears of it while the caller is still alive.
+                            CF_Common.logoutAndResetPrefs(activity);
+                            if (listener != null) {
+                                listener.onAccountDeleted();
+                            }
+                            activity.finishAffinity();
+                        } else {
+                            String message = null;
+                            if (!CF_Common.isBlank(rewardModel.getMessage())) {
+                                message = rewardModel.getMessage();
+                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+                            }
+                            if (listener != null) {
+                                listener.onDeleteFailed(message);
+                            }
+                        }
                         // This also runs after the status "1" logout, because that branch does not
                         // return.
                         if (!CF_Common.isBlank(rewardModel.getTigerInApp())) {
@@ -115,18 +155,27 @@
                     CF_Common.dismissProgressLoader();
                     // A cancelled call also reaches onFailure. It gets no popup, so only real
                     // failures (network errors, bad replies) alert the user.
+                    String message = null;
                     if (!call.isCanceled()) {
                         // The constructor's context is the same Activity that is stored in the
                         // activity field.
-                        CF_Common.showMessagePopup(context, context.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        CF_Common.showMessagePopup(context, context.getString(R.string.app_name), message, false);
+                    }
+                    // A cancelled call reports null, since no popup was shown for it.
+                    if (listener != null) {
+                        listener.onDeleteFailed(message);
                     }
                 }
             });
         } catch (Exception e) {
             // A failure while building or encrypting the payload means no call is sent; the loader
-            // closes and no popup is shown.
+            // closes, no popup is shown and any listener hears of the failure without a message.
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            if (listener != null) {
+                listener.onDeleteFailed(null);
+            }
         }
     }
 
